Screens whose header id is 0 always get a white navigation bar, whatever the Android version. The back, home and recents buttons stay light, so they vanish against the white. On Android 4.4, which this screen otherwise supports, the screen cannot open at all, because the platform has no way to colour that bar.

The bar should be white only where its buttons can be dark too, which means Android 8.0 and later, and they should then be dark. Older versions should keep the bar their theme gives them, and 4.4 must open normally. Status bar styling must not change.

When getHeaderLayoutId() returns 0, onCreate ends its bar styling with a bare getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF")). The comment above it says it sits outside the API check and runs for every header-0 screen. That is the root of the trouble: a call that only makes sense on some platform levels is made on all of them, and nothing goes with it to make the buttons readable.

There are two distinct failures. Window.setNavigationBarColor arrived in API 21, while the branch opens with a check for Build.VERSION_CODES.KITKAT, which is 19, so this class means to serve older devices. On API 19 or 20 the call ends in NoSuchMethodError. That is an Error and not an Exception, nothing around the call catches it, and onCreate stops before the body layout is inflated. The user gets a crash instead of a screen.

The second failure is quieter and reaches more devices. From API 21 on, the call succeeds and paints the bar white, but the system draws the navigation buttons light unless the window asks for dark ones. That request is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. The platform status bar route asks only for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the navigation buttons end up light on white.

The smallest fix would be to wrap the call in a check for API 21. It cures the crash but leaves the buttons invisible from 21 upwards. Adding the flag on API 26 as well still leaves 21 to 25 with a white bar and no means of darkening what sits on it. So the right boundary is not where the bar can be coloured but where its buttons can be, and that is API 26. Below it I leave the bar alone and the theme decides. Picking some mid grey for 21 to 25 is possible, but it would be a new design choice that nothing here asks for.

The flag has to be combined with what is already on the decor view. setSystemUiVisibility assigns the whole word, and the platform route has just used it for the status bar. If I passed only the navigation flag, I would undo the dark status bar icons and the layout flag. So I read getSystemUiVisibility(), OR the one bit in, and write the result back. The order matters for the same reason: the navigation step has to stay after the status bar work, as it is today, because an assignment there would wipe the bit. I note that next to the platform route's assignment, since that is where someone would otherwise trip over it.

Concretely, take an API 30 phone that goes through the platform route. That route sets 0x2000 for the light status bar and 0x400 for the fullscreen layout, so the word is 0x2400. Today it stays 0x2400 while the bar turns white, and the buttons are light on white. With the new step the word becomes 0x2410, since the navigation flag is 0x10. The bar is the same white, the buttons are dark, and both status bar bits are still there.

On an API 19 device the present line throws and the body is never inflated. With the new check, 19 is below 26, the helper returns at once, and execution goes on to layoutInflater.inflate(getBodyLayoutId(), baseContent). On API 23 the difference is purely visual: today the bar is forced to white, and afterwards it keeps the theme's colour. That is a deliberate change that someone comparing screens will notice. The theme itself still has to be checked, because if it sets a white bar of its own, the same problem would remain there.

I put this in a small private method instead of adding another nested condition to onCreate. The reasons for the three version ranges then have one place to live, and being private it cannot clash with anything a subclass declares. Color.WHITE is the same value as the parsed "#FFFFFF", so the colour on API 26 and up does not move. The comment that describes header id 0 as styling both bars needs the version limit added, and the Chinese one on getHeaderLayoutId(), which mentions only the status bar, needs the navigation bar added with the same limit.

CommonActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the new behaviour without any change whenever its header id is 0. If it or a screen below it assigns system UI visibility afterwards, that would drop the navigation bit. It probably does not, but it is worth a check.

A test should pin the three ranges using a header-0 subclass with a real body layout. On API 19 onCreate must finish with the body attached. On 23 the navigation bar colour must equal what the theme gives. On 26 or later the colour must be white, the navigation flag must be set, and the light status bar flag must still be set on the platform route. That last assertion matters most, because it catches a plain assignment replacing the OR.

@@ -3,7 +3,8 @@
  * base_content LinearLayout with subclass layouts chosen by the abstract id getters. onCreate does
  * all the work in one pass. First it stores the subclass name in the static logTag. A header id of
  * 0 then runs the white status-bar setup on API 19+, which tries two vendor-specific reflection
- * routes and then platform flags, and afterwards inflates the body layout. A positive header id
+ * routes and then platform flags, gives the navigation bar a white background with dark buttons on
+ * API 26+, and afterwards inflates the body layout. A positive header id
  * inflates that layout instead. The content layout is added last, so it sits below any header or
  * body in baseContent.
  */
@@ -63,9 +64,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         baseContent = this.findViewById(R.id.base_content);
 
-        // Branch on the header id: 0 styles the status and navigation bars and inflates
-        // getBodyLayoutId(); any id of 1 or more is inflated as the header; a negative id adds
-        // nothing here.
+        // Branch on the header id: 0 styles the status bar, and the navigation bar where the
+        // platform can also darken its buttons, then inflates getBodyLayoutId(); any id of 1 or
+        // more is inflated as the header; a negative id adds nothing here.
         if (getHeaderLayoutId() == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 /**
@@ -134,6 +135,8 @@
                                 // first child of the content frame, the container set by
                                 // setContentView, is made to fit system windows and insets are
                                 // re-requested so that setting takes effect.
+                                // The call below assigns the whole flag word, so the navigation
+                                // bar's own flag has to be added later, after this block.
                                 getWindow().getDecorView().setSystemUiVisibility(
                                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                                 getWindow().setStatusBarColor(Color.WHITE);
@@ -239,9 +242,10 @@
                 }
             }
 
-            // Sits outside the API check, so it runs for every header-0 screen, including when
-            // step 4 was skipped.
-            getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
+            // Called for every header-0 screen, including when step 4 was skipped; the method
+            // checks the API level itself. It must stay after the status-bar setup, which
+            // overwrites the system UI flags.
+            setWhiteNavigationBar();
             // The body is attached to baseContent before the content layout, so it appears above
             // it.
             inflatedView = layoutInflater.inflate(getBodyLayoutId(), baseContent);
@@ -256,12 +260,36 @@
     }
 
     /**
+     * Paints the navigation bar white, but only where its buttons can be made dark as well. The
+     * system draws them light unless the window asks otherwise, so a white bar without that
+     * request hides back, home and recents.
+     * <p>
+     * API 26 and up: white bar with dark buttons.
+     * API 21 to 25: the bar could be coloured but its buttons could not, so the theme's bar stays.
+     * Below API 21: Window.setNavigationBarColor does not exist, and calling it would end onCreate
+     * with a NoSuchMethodError.
+     */
+    private void setWhiteNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // OR-ing keeps the flags the status-bar setup has already put on the decor view.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility);
+        window.setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
      * Layout appended to baseContent last; a negative value adds none.
      */
     public abstract int getContentLayoutId();
 
     /**
-     * @return 0 设置状态栏并加载 getBodyLayoutId() 布局，大于 0 时加载该布局作为头部，
+     * @return 0 设置状态栏（API 26 及以上同时设置白色导航栏和深色按键）
+     * 并加载 getBodyLayoutId() 布局，大于 0 时加载该布局作为头部，
      * 其他值不加载头部
      */
     public abstract int getHeaderLayoutId();
